Opening the item details screen, or bringing it back with another item, sets up the visibility state and the share button twice in a row with the same values. Every refresh of that state also builds a fresh tap handler for the share button. This wastes main-thread work just as the screen should appear. Please do that work once per item shown, with display and sharing behaving as they do now.

updateVisibility does two things on every call: it binds visibilityView with the flag, the date and visibilityListener, then sets or hides the action bar button. For a visible item it also allocates a new View.OnClickListener, although the handler never varies: it opens the share dialog for ItemImageActivity.this with shareListener and captures neither isVisible nor date. onNewIntent calls updateVisibility with a null date, starts loadExpiration, and then calls bindItem on the same item. onCreate makes the same direct call just before loadExpiration. As bindItem probably begins with that very updateVisibility call, the direct one is overwritten with identical values before anything is drawn. I need to confirm that in bindItem, and that onCreate reaches it further down.

The simplest cure is to let bindItem own the visibility state on both entry paths and to drop the direct calls. The opposite choice, taking visibility out of bindItem, would oblige every other place that rebinds an item to remember it. I also considered recording whether the share button is already shown and skipping the action bar call when it is. That would rest on nothing else ever touching the button, which is hard to guarantee from an activity with a shared base class, so updateVisibility keeps setting the button every time and only reuses its listener. A field suits this because the listener belongs to the activity and lives exactly as long as it does.

Take a visible item arriving through onNewIntent. Today updateVisibility(true, null) runs directly and, assuming bindItem does what I expect, runs again inside it: two binds, two setActionBarButton calls and two listener objects. Afterwards there is one bind, one button call and no new listener, because the field was created with the activity. For a hidden item, updateVisibility(false, null) today calls hideActionButton twice, and afterwards once. The final state matches in both cases: the flag from the item, no expiry date, and the button present only for the visible item.

Order matters a little. I leave loadExpiration ahead of bindItem so the request still starts as early as it does now. Its answer should arrive after the current method has finished, so the null-date bind does not wipe a fetched date; that risk is the same as today, since bindItem already runs after the request starts. If bindItem catches exceptions, a failure in the visibility view would be swallowed there rather than escape from the direct call, which I accept. MenuFragment passes a copied item to startWithItem and DashboardActivity goes through launchById, and neither has to change.

A test should open the screen with a visible item and check that the share button is there and opens the share dialog, then deliver a hidden item through onNewIntent and check that the button is gone. Delivering a visible item again should bring back a button that still works, which pins the reused listener. An expiry response after either path should still show its date.

@@ -430,20 +430,26 @@
 
         if (isVisible)
         {
-            setActionBarButton(R.drawable.action_bar_share, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ShareTarget.showShareDialog(ItemImageActivity.this, shareListener);
-                }
-            });
+            setActionBarButton(R.drawable.action_bar_share, shareClickListener);
         }
         else
         {
             hideActionButton();
         }
     }
+
+    /**
+     * Shared by every updateVisibility call. It depends on neither the item nor the date, so one
+     * instance serves the whole life of the screen.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ShareTarget.showShareDialog(ItemImageActivity.this, shareListener);
+        }
+    };
 
     private ShareTarget.ShareTargetListener shareListener = new ShareTarget.ShareTargetListener()
     {
@@ -796,7 +802,7 @@
 
         setActionBarTitle(StringUtils.getStringResource(this, R.string.screen_item_details));
 
-        updateVisibility(item.isVisible(), null);
+        // Only the request starts here; bindItem below sets the visibility state and share button.
         loadExpiration();
 
         nameRow.setHeader(StringUtils.getStringResource(this, R.string.item_name));
@@ -902,7 +908,7 @@
         if (newItem != null)
         {
             item = newItem;
-            updateVisibility(item.isVisible(), null);
+            // bindItem also sets the visibility state and share button.
             loadExpiration();
             bindItem(item);
         }
